Every chat row that scrolls into view costs a full layout inflation and a new holder, because nothing outside the view factory can tell which of the five row layouts a message needs. The choice between voice, text and system panels, and between the self-sent and received variant, lives only inside view creation. So the list adapter cannot safely hand back a recycled row and rebind it. We need a cheap way to learn a message's row kind without inflating anything. View creation must then use that same mapping, so that a recycled row always has the layout and holder the message expects.

Today createView casts the data to ChatMessage2 and switches on msg.getType(). Each branch inflates a layout and builds a holder. For voice and text, isSelfSent picks one of two layouts through an inline ternary. The system case always inflates driverchat_chat_system. dispatchTagEvent rebinds whatever holder sits in the view's tag. That rebind is the cheap path a list should take for most rows. Inflation is the expensive path and should only run when no suitable view is available.

The factory exposes no way to ask which layout a message would get. That information exists only as a side effect of inflating. The adapter builds views through createView and rebinds them through dispatchTagEvent. Its reuse is therefore probably either disabled or blind. If it is blind, a recycled self-sent voice row could be handed to a received text message, and a TextMessageHolder would never see it. I want the rows to be reusable, so the classification has to be a first-class, allocation-free question.

I am adding a public getViewKind(Object data). It returns an index from 0 to VIEW_KIND_COUNT - 1, and there are five kinds: voice self, voice other, text self, text other and system. For kinds createView does not handle, it returns Adapter.IGNORE_ITEM_VIEW_TYPE. That value is the platform's own marker for rows that must not be recycled, so the result drops straight into getItemViewType, and VIEW_KIND_COUNT fits getViewTypeCount. I considered making createView honour its type argument instead. But the caller passes cursor.getPosition() there, and the javadoc promises the argument is ignored, so I leave it alone.

There are two sources of truth: the old ternaries and the new classifier. If the mapping were duplicated, the two could drift apart, and a recycled view would then carry the wrong layout. So createView computes the kind once at the top and inflates KIND_LAYOUTS[kind] in every branch. The KIND_LAYOUTS table is ordered exactly like the KIND_ constants, and the layout choice now comes from one place. The holder construction stays on the concrete holder types as before. bindViews is called on each concrete holder, and I should not assume MessageHolder declares it. So the switch on msg.getType() remains, and only the inflate lines change. The voice holder still receives msg.isSelfSent(), which agrees with the kind because the kind is derived from the same flag. Text rows differ only by layout, so one TextMessageHolder shape per kind is consistent.

Here are two examples. A self-sent voice message has getType() 2 and isSelfSent true. Today it inflates driverchat_driver_chat_voice_receiver_panel. With the change, getViewKind gives KIND_VOICE_SELF, which is 0, and KIND_LAYOUTS[0] is that same receiver panel. A received text message has getType() 1 and isSelfSent false. Today the ternary picks driverchat_driver_chat_text_send_panel. The new code gives kind 3, which maps to the same layout. Both results are unchanged, but the kind is now known before any inflation.

For an unhandled type such as 5, getViewKind returns -1. In createView the default branch is still taken, so the array is never indexed with -1, and the result is null exactly as today. Only the three handled branches read KIND_LAYOUTS, and each of them has a valid kind. The R.layout references move into a static array. That array is filled at class initialisation rather than used as case labels, so it works whether or not the R fields are compile-time constants.

The adapter still has to report these kinds through its view-type methods before any reuse actually happens. That is outside this class, and nothing existing breaks in the meantime. createView and dispatchTagEvent keep their signatures and results, and the existing calls in the adapter compile and behave as now. The new import of android.widget.Adapter is platform API already on the classpath.

A test should check that, for every type and sender combination, the layout inflated by createView equals KIND_LAYOUTS[getViewKind(msg)]. It should also check that getViewKind stays within 0 to VIEW_KIND_COUNT - 1 for types 1, 2 and 9, and returns IGNORE_ITEM_VIEW_TYPE otherwise. Finally, a view created for one message should rebind correctly through dispatchTagEvent with another message of the same kind.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.selnoren.taxi.driver.R;
 import com.selnoren.taxi.driverchat.chatview.MessageHolder;
@@ -21,6 +22,24 @@
 import com.selnoren.taxi.driverchat.model.OrderChatRecord;
 
 public class ChatViewFactory {
+
+    /** Number of distinct view kinds getViewKind can report. */
+    public static final int VIEW_KIND_COUNT = 5;
+
+    private static final int KIND_VOICE_SELF = 0;
+    private static final int KIND_VOICE_OTHER = 1;
+    private static final int KIND_TEXT_SELF = 2;
+    private static final int KIND_TEXT_OTHER = 3;
+    private static final int KIND_SYSTEM = 4;
+
+    // Indexed by view kind; must follow the order of the KIND_ constants above.
+    private static final int[] KIND_LAYOUTS = {
+            R.layout.driverchat_driver_chat_voice_receiver_panel,
+            R.layout.driverchat_driver_chat_voice_send_panel,
+            R.layout.driverchat_driver_chat_text_receive_panel,
+            R.layout.driverchat_driver_chat_text_send_panel,
+            R.layout.driverchat_chat_system
+    };
 
     private OrderChatRecord order = null;
     private Resources resources = null;
@@ -42,12 +61,14 @@
      */
     public View createView(int type, Object data) {
         ChatMessage2 msg = (ChatMessage2) data;
+        // The layout always comes from the view kind, so recycled views of one kind match.
+        int kind = getViewKind(msg);
         View resultView = null;
         switch (msg.getType()) {
             // voice message
             case 2: {
-                // isSelfSent chooses between two voice layouts and is also passed to the holder.
-                resultView = inflater.inflate(msg.isSelfSent() ? R.layout.driverchat_driver_chat_voice_receiver_panel : R.layout.driverchat_driver_chat_voice_send_panel, null);
+                // isSelfSent chooses between two voice kinds and is also passed to the holder.
+                resultView = inflater.inflate(KIND_LAYOUTS[kind], null);
                 VoiceMessageHolder holder = new VoiceMessageHolder(callback, resources, order, msg.isSelfSent());
                 holder.bindViews(resultView);
                 // dispatchTagEvent relies on this tag to rebind the view.
@@ -57,7 +78,7 @@
             break;
             // text message
             case 1: {
-                resultView = inflater.inflate(msg.isSelfSent() ? R.layout.driverchat_driver_chat_text_receive_panel : R.layout.driverchat_driver_chat_text_send_panel, null);
+                resultView = inflater.inflate(KIND_LAYOUTS[kind], null);
                 TextMessageHolder holder = new TextMessageHolder(callback, resources, order);
                 holder.bindViews(resultView);
 
@@ -68,7 +89,7 @@
             case 9: {
                 // System messages share one layout for either sender, and only this holder is
                 // given the Context.
-                resultView = inflater.inflate(R.layout.driverchat_chat_system, null);
+                resultView = inflater.inflate(KIND_LAYOUTS[kind], null);
                 SystemMessageHolder holder = new SystemMessageHolder(context, callback, resources, order);
                 holder.bindViews(resultView);
                 resultView.setTag(holder);
@@ -94,5 +115,25 @@
         }
     }
 
+    /**
+     * Returns the view kind createView produces for data, from 0 to VIEW_KIND_COUNT - 1, without
+     * inflating anything, or Adapter.IGNORE_ITEM_VIEW_TYPE for kinds createView does not handle.
+     * Views of one kind share a layout and holder type and can be rebound through
+     * dispatchTagEvent with any message of that kind.
+     */
+    public int getViewKind(Object data) {
+        ChatMessage2 msg = (ChatMessage2) data;
+        switch (msg.getType()) {
+            case 2:
+                return msg.isSelfSent() ? KIND_VOICE_SELF : KIND_VOICE_OTHER;
+            case 1:
+                return msg.isSelfSent() ? KIND_TEXT_SELF : KIND_TEXT_OTHER;
+            case 9:
+                return KIND_SYSTEM;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
 
 }
